The tab row on the rubbing home screen is built in two separate ways: the "全部" tab is added on its own and the saved-type tabs in a loop that shifts every index by one. Selecting a tab then walks the layout's children and casts each back to a TextView. The link between tab position and factory index is only implied, and the limit of five is a bare number. I want the tabs built in a single pass and restyled from the tabs themselves. Nothing visible should change: same titles, same order, same limit, same selection behaviour.

Today initView adds the "全部" tab with a direct call, initTab("全部", 0). It then loops over the saved types, calling initTab(list.get(i).getTitle(), i + 1) while i < list.size() && i < 5. Each tab's index is its position in bookTabLayout, but the code has two call sites to keep that true: the literal 0 and the i + 1 shift. selectTab later relies on the same fact in another form. It loops over bookTabLayout.getChildCount(), casts every child to TextView and compares its child position with index. So the factory index, the click index and the child position are three numbers that only agree because the two halves of initView happen to line up.

The cleanest fix is to gather the titles first, with "全部" at position 0 and then up to five saved titles, and then create every tab in one loop where the index passed to initTab is simply the loop counter. That removes the special case and the + 1, and the comment about indices matching BookFragmentFactory becomes plain in the code. I give the 5 a name, MAX_TYPE_TABS, because the comments already treat it as a rule ("1~5 为 list 的前五项", "Stops at five"). The bound stays exactly as it is: the loop still runs while i < list.size() && i < MAX_TYPE_TABS.

For selection I keep the created tabs in a List<TextView> field, in the same order they are added to the layout. selectTab then iterates that list instead of the layout's children, so the cast disappears and the loop reads the selected flag once for both setSelected and setTypeface. I considered keeping the child walk and only folding the duplicated i == index into a local. But the cast is the part that quietly assumes the layout holds nothing except tabs. Keeping our own list states that assumption directly. The fragment_book layout probably declares book_tab_layout empty; that still has to be checked, though both the old and new code already depend on it.

One consequence of holding views in a field is that it outlives the view. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, initView probably runs again on a fresh bookTabLayout. Without a reset, the list would keep the old tabs in front of the new ones. So initView clears tabs before filling it. The old code had no such concern because getChildCount always read the current layout. Clearing keeps that behaviour: after every initView, tabs holds exactly the children just added.

Take three saved types A, B and C. Today the layout gets "全部" at index 0, then A, B and C at 1, 2 and 3 through i + 1. Clicking B calls selectTab(2), which selects child 2 and commits factory index 2. Under the new lines the titles are ["全部", A, B, C], the loop creates tabs at 0 to 3, B is again index 2, and selectTab(2) selects tabs.get(2), which is the same view as child 2. With seven saved types, both versions stop after the fifth, giving six tabs at indices 0 to 5.

If nothing is saved, the old loop does not run and only "全部" exists at 0. The new title list has one entry, so one tab is created with index 0, and loadData's selectTab(0) bolds it and commits factory index 0 as before. Both versions use the same list for the titles and for new BookFragmentFactory(list), so the factory sees exactly what it saw before.

The ordering constraint in selectTab's comment is unchanged: selectTab still needs initView to have run first, for bookFragmentFactory and now for tabs as well. Calling it earlier would find an empty list and then fail on the factory, where today it fails sooner on the null bookTabLayout. The comment about setSelected driving the colour state list and bold being set by hand stays true, so I keep it next to those calls. The only new import is java.util.ArrayList. Callers that reach bookFragment through MainFragmentFactory get the same class with the same public surface.

A test should pin down the tab count and order for zero, three and more than five saved types: one, four and six tabs, with "全部" first. It should also check that clicking the tab at position n leaves exactly that tab selected and bold and the others normal. A test that rebuilds the view should confirm that selecting still touches only the current tabs.

@@ -24,6 +24,7 @@
 import com.ixnorel.pocketrubbing.utils.ScreenUtil;
 import com.ixnorel.pocketrubbing.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 
     private LinearLayout bookTabLayout;
     private BookFragmentFactory bookFragmentFactory;
+    // 最多显示的已保存字体类型标签数，不含 "全部"
+    private static final int MAX_TYPE_TABS = 5;
+    // 与 bookTabLayout 的子 View 同序，下标即 BookFragmentFactory 的下标
+    private final List<TextView> tabs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +50,19 @@
         List<TextTypeBean.DataBean> list = UserUtil.getMainTextType();
         bookFragmentFactory = new BookFragmentFactory(list);
         // 标签下标与 BookFragmentFactory 一致：0 为全部，1~5 为 list 的前五项
-        bookTabLayout.addView(initTab("全部", 0));
+        List<String> titles = new ArrayList<>();
+        titles.add("全部");
         // Stops at five even if more types are saved; with three saved types there are four tabs,
         // indices 0 to 3.
-        for (int i = 0; i < list.size() && i < 5; i++) {
-            bookTabLayout.addView(initTab(list.get(i).getTitle(), i + 1));
+        for (int i = 0; i < list.size() && i < MAX_TYPE_TABS; i++) {
+            titles.add(list.get(i).getTitle());
+        }
+        // A view rebuilt from the back stack runs initView again, so tabs of the old view are dropped.
+        tabs.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            TextView tab = initTab(titles.get(i), i);
+            tabs.add(tab);
+            bookTabLayout.addView(tab);
         }
     }
 
@@ -72,12 +85,13 @@
      * 选中第 index 个标签并显示其列表
      */
     private void selectTab(int index) {
-        for (int i = 0; i < bookTabLayout.getChildCount(); i++) {
-            TextView textView = (TextView) bookTabLayout.getChildAt(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == index;
+            TextView tab = tabs.get(i);
             // setSelected drives the color state list; bold is set by hand because a color state
             // list only changes color, not weight.
-            textView.setSelected(i == index);
-            textView.setTypeface(Typeface.defaultFromStyle(i == index ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
         // Needs bookFragmentFactory from initView, so selectTab must not run before initView. The
         // transaction comes from the child manager, so the list fragment lives inside this
